The import-locations screen has grown awkward to read. Its list code looks up and casts the recycler's adapter over and over, once per call, even in the line that re-applies the selection. `onCreate` carries a long block of toolbar wiring that sits apart from the search setup it belongs with. The search collapse handling goes through a deprecated compat helper and re-checks an item id that can never differ. I want this wiring simplified, with no change in behaviour: same selection handling, same toolbar actions, same keyboard hiding when search collapses.

The activity reaches its list adapter in two places. In `configureList`, when an adapter already exists, the else branch casts `binding.recyclerViewLocationList.getAdapter()` to `CollectionListAdapter` three times in a row. The middle of those three lines also calls `getSelectedIds()`, which fetches and casts the adapter a fourth time just to read back the selection that the same adapter already holds. `getSelectedIds` has a cast of its own. None of this is wrong, but one call touches the adapter through five separate lookups, and anyone reading the else branch has to check that every one of them means the same object.

The fix I want is a single private accessor that does the lookup and the cast, and `configureList` holds its result in one local. The recycler only ever receives the adapter that `configureList` builds, so a cast in one place is as safe as casts in four. `getSelectedIds` uses the same accessor, so the null-means-no-adapter rule and the cast live together.

With a local in `configureList`, the two branches read naturally. If the accessor returns null, the local is assigned a new `CollectionListAdapter` built with the same provider, context, `ICON` and `RIGHT_ALIGNED_CHECKBOX` flags and collection as today. It then gets the search, an empty selection, and is attached to the recycler. Otherwise the local gets `setSearch(lastSearch)`, then `setSelectedIds(adapter.getSelectedIds())`, then `setCollection(collection)`, in that same order. Reading the selection straight from the local is exactly what `getSelectedIds()` returns when an adapter exists, which is the only case in which the else branch runs. The comment above the method still describes this correctly: one adapter, the selection re-applied before the new collection, so a new search keeps what was ticked.

I also consider merging the two branches, with one shared `setSearch` and a conditional for the selection. That needs a flag, a ternary and a second conditional at the end to pick between `setAdapter` and `setCollection`, and it is harder to follow than two short branches. I keep the branches.

A quick example shows the list path is unchanged. Say the first `configureList("", [A, B])` arrives. Today and afterwards alike, the adapter is null, so a new adapter is created with search "" and an empty selection and attached. The user ticks A and types "ma", and the presenter calls `configureList("ma", [A])`. Today the else branch casts three times and calls `getSelectedIds()`, which casts again and returns {A}. That set goes back into the adapter before the collection becomes [A]. Afterwards the local is fetched once, `adapter.getSelectedIds()` yields {A}, and the same three setters run in the same order with the same arguments.

The second piece is the toolbar. `onCreate` currently inflates the menu, sets the navigation listener, sets the menu-item listener, resolves and applies the collapse icon, sets the title, and then calls `configureSearchView()`. That is about twenty lines of toolbar setup in the middle of the lifecycle method, while the search part of the same toolbar already has its own private method. I move the whole block into a private `configureToolbar`, in the same order, and end it with the `configureSearchView()` call. `onCreate` then calls `configureToolbar()` where the block used to start. That spot comes after `showLoading`, hiding the floating menu, setting the layout manager and disabling pull-to-refresh, as today.

Moving the block keeps every detail as it is. Navigation still calls `finishView()`. The menu-item listener still calls `onSave` only for `R.id.action_save`, and it still returns true for every item, so the existing comment about that stays. The collapse icon is still replaced only when `AppCompatResources.getDrawable` returns non-null. The title is still the `import_location_header` string. The order matters for one reason: `configureSearchView` looks up `R.id.action_search` in the toolbar menu, so it has to run after `inflateMenu`. Calling it last inside `configureToolbar` guarantees that.

Two call sites also wrap `getPresenter()` in extra parentheses, `(getPresenter()).onSave()` and `(getPresenter()).onSearchTextChanged(s)`. The parentheses do nothing, so I drop them in both places to match the rest of the class.

The third piece is the collapse listener on the search item. It is attached through `MenuItemCompat.setOnActionExpandListener(item, new MenuItemCompat.OnActionExpandListener() {...})`. `MenuItem` has offered `setOnActionExpandListener` with its own `MenuItem.OnActionExpandListener` interface for a long time, and the compat helper is deprecated and only forwards to it. So I call `item.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {...})` directly and drop the `androidx.core.view.MenuItemCompat` import, which has no other use. `MenuItem` is already imported.

Inside the old listener, `onMenuItemActionCollapse` checks `item.getItemId() == R.id.action_search` before hiding the keyboard. That listener is registered on the item found by `findItem(R.id.action_search)` and on nothing else, so the item it receives is always the search item and the check is always true. Without it, the keyboard is hidden on every collapse the listener sees, which is every collapse it ever saw. The parameters of both callbacks were also named `item`, which shadows the captured `item` of `configureSearchView`. Renaming them to `menuItem` removes that ambiguity. The comment moves above the registration and says why no id check is needed.

The collapse path still behaves the same. Suppose the user focuses the empty search field and then taps elsewhere. The focus listener sees focus lost and an empty query, and calls `item.collapseActionView()`. The collapse callback fires and `Utils.hideKeyboard(ImportLocationActivity.this)` runs, then the focus listener resets the query without submitting. Today that callback passes the id check first and then hides the keyboard. After the change it hides the keyboard directly, with the same result. `onMenuItemActionExpand` still returns true, so expanding is never blocked.

Some things need no change. The `newBundle` factory and its `"team_id"` key keep their names and shape, and other screens use that factory to open this one. `getSelectedIds` keeps its signature and still returns a fresh empty set when no adapter exists yet, so a save before the first `configureList` still does nothing. The presenter probably relies on that. No view-interface method changes.

A test for this should pin the selection path. Call `configureList` once, mark an id selected on the adapter, call `configureList` again with a different search and a smaller collection, and assert that the same adapter instance is still attached and `getSelectedIds()` still contains the marked id. A second check should assert that `getSelectedIds()` returns an empty set before any `configureList`. For the toolbar, an instrumented test could check that the save menu item reaches the presenter's `onSave`, and that collapsing the expanded search action view leaves the keyboard hidden. Both should pass before and after, which is the point of a behaviour-preserving cleanup.

@@ -15,7 +15,6 @@
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.SearchView;
-import androidx.core.view.MenuItemCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.cyratia.cyratia.R;
@@ -79,24 +78,7 @@
         // Pull-to-refresh is turned off, which matches didUserForceRefresh always returning false.
         binding.swipeRefreshLayoutLocationListContent.setEnabled(false);
 
-        binding.toolbar.inflateMenu(R.menu.menu_import_fragment);
-        binding.toolbar.setNavigationOnClickListener(view -> finishView());
-        binding.toolbar.setOnMenuItemClickListener(item -> {
-            if (item.getItemId() == R.id.action_save) {
-                (getPresenter()).onSave();
-            }
-            // Returns true for every item, though only save does anything here.
-            return true;
-        });
-
-        Drawable icon = AppCompatResources.getDrawable(this, R.drawable.ic_close_black_24dp);
-        // The collapse icon is replaced only when the drawable resolves.
-        if (icon != null) {
-            binding.toolbar.setCollapseIcon(icon);
-        }
-
-        binding.toolbar.setTitle(R.string.import_location_header);
-        configureSearchView();
+        configureToolbar();
     }
 
     @Override
@@ -104,8 +86,9 @@
         // The adapter is created once, with an empty selection. Later calls reuse it and re-apply
         // the selection read from it before setting the new collection, so a new search does not
         // reset the selection to empty.
-        if (binding.recyclerViewLocationList.getAdapter() == null) {
-            CollectionListAdapter adapter = new CollectionListAdapter(
+        CollectionListAdapter adapter = getListAdapter();
+        if (adapter == null) {
+            adapter = new CollectionListAdapter(
                     adContextProvider,
                     this,
                     EnumSet.of(CollectionListAdapter.Flag.ICON, CollectionListAdapter.Flag.RIGHT_ALIGNED_CHECKBOX),
@@ -114,9 +97,9 @@
             adapter.setSelectedIds(new HashSet<>());
             binding.recyclerViewLocationList.setAdapter(adapter);
         } else {
-            ((CollectionListAdapter) binding.recyclerViewLocationList.getAdapter()).setSearch(lastSearch);
-            ((CollectionListAdapter) binding.recyclerViewLocationList.getAdapter()).setSelectedIds(getSelectedIds());
-            ((CollectionListAdapter) binding.recyclerViewLocationList.getAdapter()).setCollection(collection);
+            adapter.setSearch(lastSearch);
+            adapter.setSelectedIds(adapter.getSelectedIds());
+            adapter.setCollection(collection);
         }
     }
 
@@ -171,8 +154,13 @@
     public Set<String> getSelectedIds() {
         // Before the first configureList there is no adapter, so an empty set is returned and
         // onSave does nothing.
-        CollectionListAdapter adapter = (CollectionListAdapter) binding.recyclerViewLocationList.getAdapter();
+        CollectionListAdapter adapter = getListAdapter();
         return adapter != null ? adapter.getSelectedIds() : new HashSet<>();
+    }
+
+    // The list only ever holds the adapter configureList creates, so the cast lives here once.
+    private CollectionListAdapter getListAdapter() {
+        return (CollectionListAdapter) binding.recyclerViewLocationList.getAdapter();
     }
 
     private void configureSearchView() {
@@ -189,7 +177,7 @@
 
                 @Override
                 public boolean onQueryTextChange(String s) {
-                    (getPresenter()).onSearchTextChanged(s);
+                    getPresenter().onSearchTextChanged(s);
                     return true;
                 }
             });
@@ -203,22 +191,43 @@
                 }
             });
 
-            MenuItemCompat.setOnActionExpandListener(item, new MenuItemCompat.OnActionExpandListener() {
-                @Override
-                public boolean onMenuItemActionCollapse(MenuItem item) {
-                    // Collapsing the search hides the keyboard.
-                    if (item.getItemId() == R.id.action_search) {
-                        Utils.hideKeyboard(ImportLocationActivity.this);
-                    }
-                    return true;
-                }
-
-                @Override
-                public boolean onMenuItemActionExpand(MenuItem item) {
+            // The listener is attached to the search item only, so every collapse it sees is the
+            // search collapsing, which hides the keyboard.
+            item.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+                @Override
+                public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+                    Utils.hideKeyboard(ImportLocationActivity.this);
+                    return true;
+                }
+
+                @Override
+                public boolean onMenuItemActionExpand(MenuItem menuItem) {
                     // Returning true lets the expand proceed.
                     return true;
                 }
             });
         }
     }
+
+    private void configureToolbar() {
+        binding.toolbar.inflateMenu(R.menu.menu_import_fragment);
+        binding.toolbar.setNavigationOnClickListener(view -> finishView());
+        binding.toolbar.setOnMenuItemClickListener(item -> {
+            if (item.getItemId() == R.id.action_save) {
+                getPresenter().onSave();
+            }
+            // Returns true for every item, though only save does anything here.
+            return true;
+        });
+
+        Drawable icon = AppCompatResources.getDrawable(this, R.drawable.ic_close_black_24dp);
+        // The collapse icon is replaced only when the drawable resolves.
+        if (icon != null) {
+            binding.toolbar.setCollapseIcon(icon);
+        }
+
+        binding.toolbar.setTitle(R.string.import_location_header);
+        // The search item is looked up in the inflated menu, so this has to run last.
+        configureSearchView();
+    }
 }
